The install helper reacts to callbacks that have nothing to do with it. Every activity result in the SDK is forwarded here. On Android 8.0 and later, any result that is not RESULT_OK queries mActivity, even for unrelated requests and even when init was never called, which can crash. A permission grant also launches the installer with whatever path is stored: an empty string if no install was ever requested, or an old APK that has already been handed to the installer. Only a callback for an install that is still waiting should do anything.

Today onActivityResult logs "INSTALL_PERMISS_CODE" and evaluates the resume condition before it looks at requestCode. The condition is resultCode == RESULT_OK, or, on API 26 and later, mActivity.getPackageManager().canRequestPackageInstalls(). The switch on INSTALL_PERMISS_CODE only runs after that. SdkCore forwards every activity result into this method, so any other screen in the host that finishes with RESULT_CANCELED on Android 8.0 or later makes this code touch mActivity. Before UpdateDialog has called init, mActivity is null and that access throws.

The order is the real fault. Checking the request code first fixes it. The method should decide whether the result belongs to it before it reads any state, and it should log only when it handles its own request. I prefer an early return over putting a null check on mActivity. A null check would hide the crash, but the method would still run permission queries for requests it does not own. After the early return, the switch has a single case left, so a plain call to installApk(mApkPath) inside the condition does the same thing and is easier to read.

The second weakness is mApkPath itself. It starts as "" and is never cleared. onRequestPermissionsResult calls install(mApkPath) directly on any grant for CODE_REQUEST_INSTALL_PERMISSION. If that grant arrives before installApk has ever run, install gets "", builds new File(""), and sends an ACTION_VIEW intent for it. If it arrives after a successful install, it relaunches the installer for the previous APK. Both cases come from the same cause: the field describes the last call, when it should describe an install that is still waiting.

So I narrow what mApkPath means. It holds the path of an install that is still pending, and install resets it to "" right after startActivity returns. If startActivity throws, the path survives, which is the right outcome because nothing was handed off. A small private helper, hasPendingApk, checks for a non-null, non-empty path. Null matters because UpdateDialog passes intent.getStringExtra(EXTRA_PATH), which can be null. Both callbacks use this helper, so they stay silent when nothing is pending. The Javadoc on mApkPath needs to say the field is cleared. The comment in onActivityResult about the dialog reappearing still holds, because installApk still runs the permission check again.

The normal flows are unchanged. installApk sets mApkPath, then either installs directly or shows the dialog. When the user comes back from settings with INSTALL_PERMISS_CODE and the permission is granted, installApk(mApkPath) runs, sets the same path again, and install launches it and clears it. A direct call, like the one in the update test, sets the path and clears it again inside the same call. The return values and the dialog texts stay the same.

One thing a caller can notice is that the public mApkPath field reads "" once the installer has been launched, where it used to keep the last path. Nothing in the program appears to read it from outside, but that still has to be checked. A second grant or settings callback after a finished install no longer does anything, which is the point of the change.

Two examples. On API 26 with init never called, SdkCore forwards requestCode 100 and resultCode RESULT_CANCELED. Today the condition dereferences a null mActivity and throws. With the change, 100 != INSTALL_PERMISS_CODE and the method returns at once. In the other case, installApk("/sdcard/a.apk") launches the installer and a stray PERMISSION_GRANTED for CODE_REQUEST_INSTALL_PERMISSION then arrives. Today that reopens the installer for /sdcard/a.apk. Afterwards mApkPath is "", hasPendingApk is false, and nothing starts.

A test should pin down several things. onActivityResult with a foreign request code must never touch mActivity. A grant with no pending path must not start an activity. After installApk succeeds, mApkPath is "", and a later INSTALL_PERMISS_CODE result does nothing. The resume path from settings must still install exactly once when the permission is granted.

@@ -47,8 +47,9 @@
     public static final int INSTALL_PERMISS_CODE = 12546;
     public Activity mActivity;
     /**
-     * Path from the latest installApk call, kept because the callbacks arrive after leaving for
-     * settings and have no path of their own.
+     * Path of the install still waiting for permission, kept because the callbacks arrive after
+     * leaving for settings and have no path of their own. It is reset to "" once the installer has
+     * been launched, so a late callback cannot start the same APK again.
      */
     public String mApkPath = "";
 
@@ -83,6 +84,14 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         mActivity.startActivity(intent);
+        mApkPath = "";
+    }
+
+    /**
+     * True only while an installApk call is waiting for the install permission.
+     */
+    private boolean hasPendingApk() {
+        return mApkPath != null && mApkPath.length() > 0;
     }
 
     public void installApk(final String apkPath) {
@@ -106,18 +115,22 @@
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results of every request are forwarded here, so anything but the settings screen opened
+        // by installApk is ignored before mActivity is touched.
+        if (requestCode != INSTALL_PERMISS_CODE) {
+            return;
+        }
         LogUtil.dwithLine("INSTALL_PERMISS_CODE");
+        if (!hasPendingApk()) {
+            return;
+        }
         // The unknown-sources setting may answer RESULT_CANCELED though the player allowed installs,
         // so the permission itself tells whether to go on.
         if (resultCode == Activity.RESULT_OK
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mActivity.getPackageManager().canRequestPackageInstalls())) {
-            // Only INSTALL_PERMISS_CODE is handled. installApk checks the permission again, so if
-            // it is still denied the dialog simply appears once more.
-            switch (requestCode) {
-                case INSTALL_PERMISS_CODE:
-                    installApk(mApkPath);
-                    break;
-            }
+            // installApk checks the permission again, so if it is still denied the dialog simply
+            // appears once more.
+            installApk(mApkPath);
         }
     }
 
@@ -125,8 +138,10 @@
         switch (requestCode) {
             case CODE_REQUEST_INSTALL_PERMISSION:
                 // grantResults is empty when the request was interrupted, so the length check
-                // keeps that case from installing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // keeps that case from installing. Without a pending path there is nothing to
+                // install, so a stray grant does not reopen an old or empty APK.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && hasPendingApk()) {
                     install(mApkPath);
                 }
                 break;
